The row-building code in the bilty list adapter looks up the same list item over and over, about a dozen times per row. The switch listener also repeats its text-and-item update once for "1" and again for "0". Each row should fetch its record once and make that update in one place, with exactly the same visible behaviour.

Today `getView` calls `listStorage.get(position)` for each of the ten `setText` calls and again to fill `sIsPosted`. The switch listener calls it again, and so does the final `setChecked`. Inside the listener, the checked and unchecked branches are mirror copies. One writes "1" to `tvBiltyStatusSubmitted` and to `setIsBiltyStatusSubmitted`, the other writes "0" to both. The repetition makes the method harder to read. It also means a change to how the status is stored has to be made twice and kept in step.

I plan to read the record once into a local `final ItemObjectBiltyList item` at the top of the binding code and use it for every getter. Because it is final, the anonymous listener can capture it and use it directly. In the listener I derive one string from `isChecked` with a conditional and apply it to both the text view and the item. I considered a small helper method instead. The duplicated body is only two statements, though, and a single local keeps the existing comment about writing back to the list item right beside the one write it describes.

There is one subtle point. Today the listener looks the item up when it fires, and after the change it uses the object that was at this position when the row was bound. Both callers pass a list that the adapter only reads and mutates in place. Any change to which items the list holds would probably be followed by a redraw that binds a fresh listener. In that case the captured item is the one the row actually shows, which is what the comment above the listener already promises. The `sIsPosted` field, the posted/unposted visibility logic and the "0" guard on `tvIsPosted` stay as they are.

For example, on an unposted row (`getIsPosted()` is "0"), toggling the switch on sets the hidden status text to "1" and the item's submitted flag to "1". Toggling it off sets both to "0". That holds before and after. On a posted row the guard still stops any write. A test should bind an unposted item, toggle the switch both ways and check the item's flag. It should also rebind a recycled view and check that `setChecked` restores the stored choice.

@@ -77,20 +77,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvBiltyInfoID.setText(listStorage.get(position).getBiltyInfoID());
-        holder.tvShipmentNo.setText(listStorage.get(position).getShipmentNo());
-        holder.tvShipmentDate.setText(listStorage.get(position).getShipmentDate());
-        holder.tvVehicleNo.setText(listStorage.get(position).getVehicleNo());
-        holder.tvDriverName.setText(listStorage.get(position).getDriverName());
-        holder.tvDriverMobile.setText(listStorage.get(position).getDriverMobile());
-        holder.tvBiltyNo.setText(listStorage.get(position).getBiltyNo());
-        holder.tvFreight.setText(listStorage.get(position).getFreight());
-        holder.tvIsPosted.setText(listStorage.get(position).getIsPosted());
+        final ItemObjectBiltyList item = listStorage.get(position);
+
+        holder.tvBiltyInfoID.setText(item.getBiltyInfoID());
+        holder.tvShipmentNo.setText(item.getShipmentNo());
+        holder.tvShipmentDate.setText(item.getShipmentDate());
+        holder.tvVehicleNo.setText(item.getVehicleNo());
+        holder.tvDriverName.setText(item.getDriverName());
+        holder.tvDriverMobile.setText(item.getDriverMobile());
+        holder.tvBiltyNo.setText(item.getBiltyNo());
+        holder.tvFreight.setText(item.getFreight());
+        holder.tvIsPosted.setText(item.getIsPosted());
         // The status text is first set to the stored submitted flag, then replaced with
         // "Submitted" below when the row is posted.
-        holder.tvBiltyStatusSubmitted.setText(listStorage.get(position).getIsBiltyStatusSubmitted());
+        holder.tvBiltyStatusSubmitted.setText(item.getIsBiltyStatusSubmitted());
 
-        sIsPosted = listStorage.get(position).getIsPosted();
+        sIsPosted = item.getIsPosted();
 
         // Posted bilties show a label instead of the switch
         if (sIsPosted.equals("1")) {
@@ -114,21 +116,17 @@
                 // The listener acts only while the row's posted text is "0"; for a posted row, a
                 // change of switch state alters neither the text nor the item.
                 if (holder.tvIsPosted.getText().equals("0")) {
-                    if (isChecked) {
-                        holder.tvBiltyStatusSubmitted.setText("1");
-                        // Writing to the list item keeps the choice when the view is recycled,
-                        // because setChecked below restores it from the item.
-                        listStorage.get(position).setIsBiltyStatusSubmitted("1");
-                    } else {
-                        holder.tvBiltyStatusSubmitted.setText("0");
-                        listStorage.get(position).setIsBiltyStatusSubmitted("0");
-                    }
+                    final String sSubmitted = isChecked ? "1" : "0";
+                    holder.tvBiltyStatusSubmitted.setText(sSubmitted);
+                    // Writing to the list item keeps the choice when the view is recycled,
+                    // because setChecked below restores it from the item.
+                    item.setIsBiltyStatusSubmitted(sSubmitted);
                 }
 
             }
         });
         // Set after the listener is replaced, so a reused view shows this item's choice.
-        holder.switchMaterialBiltyStatus.setChecked(listStorage.get(position).getIsBiltyStatusSubmitted().equals("1"));
+        holder.switchMaterialBiltyStatus.setChecked(item.getIsBiltyStatusSubmitted().equals("1"));
 
         return convertView;
 
